Tapping a row in the Valrotia list freezes the screen while the connection check runs, because the tap handler waits for the check's answer on the main thread. On a slow network this looks like a hang. Fast repeated taps can also start a second navigation. A check that fails outright also reuses whatever answer the previous tap got. Taps should return at once, with navigation or the no-connection toast following when the check answers. Taps made while a check is pending should be ignored. A failed check should count as no connection.

Today onClick in ValrotiaEntryHolder builds a ConnectionCheckTask and then calls execute().get() on it. The get() waits on whatever thread handles the click, which is the main thread. Until the check answers, the RecyclerView cannot scroll, animate or draw the pressed state, and the system may report the app as not responding if the network is slow. Only after that wait does the handler decide between navigating and showing the toast.

There is a second weakness in the same lines. The result goes straight into the adapter-wide connected flag, and the multi-catch for ExecutionException and InterruptedException does nothing. If the check throws, connected keeps the value from the previous tap. A user who was online a moment ago and whose check now fails with an exception is still sent to the result screen as if the check had passed. The field's own comment admits this. It is better to treat a failed check as no connection.

The third weakness comes from the blocking itself. While the main thread waits, further touch events queue up, and they are delivered after the first tap has navigated. The shared connected flag is already true by then, so a queued second tap can run navigateWithArgs and nc.navigate again from a screen that has already left. At best that is a double navigation. Probably it throws, because the action id is no longer valid from the new destination.

The fix I want keeps the decision logic exactly as it is. Only the thread that does the waiting changes. On a tap, the handler hands the check to a worker thread and returns at once. The worker starts the task, waits for its answer there and posts the outcome back to the main thread. The posted part then runs the existing logic: it fills the argsMap through NavigationHelper.navigateWithArgs, copies the present keys into the Bundle, and either navigates or calls ToastHelper.showToast. I move that logic into its own holder method, so onClick is only about starting the check.

The worker is a ThreadPoolExecutor with one thread and an unbounded queue, with core-thread timeout allowed. The code suggests two simpler options. One is a plain new Thread per tap, which gives no bound at all. The other is a single-thread executor from Executors, which keeps its thread alive for as long as the adapter object lives. That matters here because every visit to the fragment builds a new adapter. With the timeout, an idle adapter keeps no thread alive. The queue never rejects work, so nothing can fail at submit time.

The check itself keeps the same call, new ConnectionCheckTask().execute().get(). The only difference is that it is now made on the worker. I do not try to hook into the task's own completion callback. I do not know its shape beyond execute() and get(), and get() is already the way this file consumes it.

Posting back goes through a Handler bound to Looper.getMainLooper(), not view.post. The row view may be detached by the time the answer arrives. For a detached view, View.post only queues the runnable until the view is attached again, which might never happen. The in-flight flag would then stay set forever and the list would ignore every later tap. The main-looper handler always runs the continuation.

A new private flag marks that a check is in flight. onClick returns immediately when it is set. It is set before the work is submitted and cleared first thing in the continuation, whatever the outcome. Both accesses happen on the main thread, so it needs no synchronisation. It lives on the adapter and not the holder, because the double-navigation risk concerns the screen, not a single row. A tap on row 3 while row 1's check is pending must not start a second navigation either. Dropping taps rather than queueing them is deliberate. Once the first one navigates, a queued second tap could only fail or navigate twice.

The record to open is captured at tap time. The holder's serviceId field, which onBindViewHolder fills from resultNumber, is copied into a local before the work is submitted. The continuation uses that copy for the "resultNumber" argument. If the holder is recycled and rebound to another entry while the check runs, the result screen still opens for the row the user actually tapped. The screen-level ValrotiaEntryAdapter.this.serviceId stays the first argument, with "serviceID" as before.

In the continuation, navigation is skipped when the tapped view no longer has a window token. NavigationHelper probably finds the NavController from the view, and a detached view is likely to have none. If the user leaves the screen during the check, the tap is dropped quietly instead of crashing. The toast branch does not depend on the view, so the no-connection message is still shown.

The failure path changes as intended. The worker starts from false, and the answer of get() replaces that only when the call returns normally. An ExecutionException leaves false in place. An InterruptedException also leaves false, and the worker restores the thread's interrupt status rather than swallowing it. connected is then written in the continuation from that result. The public field still holds the outcome of the most recent completed check, but a failed check now records false instead of keeping the old value. Nothing in the program that I know of reads connected from outside, so this is safe. The field comment needs rewriting to say so.

Two examples. The user is offline and taps the row whose resultNumber is 42. Today the main thread blocks until get() returns false, and then the toast appears. With the change, onClick returns at once and the row shows its pressed state normally. The worker gets false, and the toast appears on the main thread. In the second case the previous tap left connected true and this tap's check throws an ExecutionException. Today the handler navigates to the result screen with resultNumber 42. With the change, the result is false and the user sees the no-connection toast.

Other files use this class only through the holder type, its constructor argument and the public entries field. Those stay as they are. ConfirmClickListener still receives the holder, onBindViewHolder still sets serviceId and position, and the delete icon keeps its own listener. The constructor signature is unchanged. It now also enables the executor's core-thread timeout. The file header and the holder's class comment describe the tap flow, so both need updating to mention the worker thread, the ignored taps and the in-flight state.

A test should pin down several things. onClick returns before the check answers. Two quick taps lead to a single navigateWithArgs call. A check that throws ExecutionException ends in the toast even when connected was true before. A holder rebound between tap and answer still navigates with the resultNumber it had at tap time. After a result, whether it was a navigation, a toast or a detached view, a following tap starts a new check instead of being ignored.

@@ -3,15 +3,18 @@
  * name, and turns a row tap into navigation to the result screen. onBindViewHolder copies each
  * record's resultNumber and its list position into the holder. The tap handler then works only
  * from holder and adapter state, and the delete icon's listener receives the holder itself. On a
- * tap, the handler runs a connection check and fills a Bundle from whatever
- * NavigationHelper.navigateWithArgs put into a map. It then navigates with the returned
- * NavController, or shows a toast when there is no connection.
+ * tap, the handler starts a connection check on a worker thread so the main thread is never
+ * blocked, and ignores further taps until that check has answered. Back on the main thread it
+ * fills a Bundle from whatever NavigationHelper.navigateWithArgs put into a map. It then navigates
+ * with the returned NavController, or shows a toast when there is no connection.
  */
 package app.lanvato;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ConnectionCheckTask;
 
@@ -46,10 +52,31 @@
      */
     public Context context;
     /**
-     * One flag shared by every row and rewritten on each tap; if the check throws, the value from
-     * the previous tap stays in place.
+     * How long the connection-check thread may stay idle before it is let go.
+     */
+    private static final long CHECK_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * One flag shared by every row, rewritten on the main thread when each tap's check answers; a
+     * check that throws or is interrupted counts as no connection.
      */
     public boolean connected = false;
+    /**
+     * Runs the connection checks off the main thread. Its single thread is let go after
+     * CHECK_THREAD_KEEP_ALIVE_SECONDS without work, so an adapter that is no longer shown does
+     * not keep a thread alive.
+     */
+    private final ThreadPoolExecutor connectionExecutor = new ThreadPoolExecutor(1, 1,
+            CHECK_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Delivers each check's answer back to the main thread, even if the tapped row has been
+     * detached in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its check has answered on the main thread; taps on any row in between
+     * are ignored so a second navigation cannot be started from the same screen.
+     */
+    private boolean checkInFlight = false;
     public final LayoutInflater inflater;
     /**
      * Screen-level id passed first to navigateWithArgs; not the holder's serviceId, which carries
@@ -65,6 +92,7 @@
         this.serviceId = serviceId;
         this.context = context;
         this.viewModel = viewModel;
+        connectionExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder can read the adapter's context, serviceId and shared
-     * connected flag.
+     * Non-static inner class, so each holder can read the adapter's context, serviceId, shared
+     * connected flag, and the in-flight state and threads used for connection checks.
      */
     public class ValrotiaEntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -129,20 +157,63 @@
         }
 
         @Override
-        public void onClick(View view)
-        {
-            try
+        public void onClick(final View view)
+        {
+            // Only one check at a time; a tap while one is pending is dropped rather than queued.
+            if(checkInFlight)
+                return;
+            checkInFlight = true;
+
+            // The record is fixed at tap time, so a rebind of this holder while the check runs
+            // cannot change which record the result screen opens.
+            final int resultNumber = this.serviceId;
+            connectionExecutor.execute(new Runnable()
             {
-                ConnectionCheckTask check = new ConnectionCheckTask();
-                // get() waits for the check's result before any navigation decision is made.
-                connected = check.execute().get();
-            }
-            catch (ExecutionException | InterruptedException ignored) {}
+                @Override
+                public void run()
+                {
+                    boolean result = false;
+                    try
+                    {
+                        ConnectionCheckTask check = new ConnectionCheckTask();
+                        // get() waits on this worker thread, never on the main thread.
+                        result = check.execute().get();
+                    }
+                    catch (ExecutionException ignored) {}
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    final boolean checked = result;
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onConnectionChecked(view, checked, resultNumber);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread once the check for a tap has answered. Navigation needs the
+         * tapped row to still be attached to a window; if it has gone, the tap is dropped quietly.
+         */
+        private void onConnectionChecked(View view, boolean result, int resultNumber)
+        {
+            checkInFlight = false;
+            connected = result;
 
             if(connected)
             {
+                if(view.getWindowToken() == null)
+                    return;
+
                 HashMap argsMap = new HashMap();
-                NavController nc = NavigationHelper.navigateWithArgs(ValrotiaEntryAdapter.this.serviceId, argsMap, "serviceID", this.serviceId, "resultNumber", view);
+                NavController nc = NavigationHelper.navigateWithArgs(ValrotiaEntryAdapter.this.serviceId, argsMap, "serviceID", resultNumber, "resultNumber", view);
 
                 Bundle b = new Bundle();
                 // Each key is copied only when present, so a missing entry is left out of the
